Every time the audio tab resumes, it lists the myMusic folder and opens each recording to measure it on the main thread. With many recordings this makes the screen stutter. After a clear, the list is only refreshed when the delete reports full success, so a partial failure leaves files shown that are already gone. The recording list should be read in the background. Only the newest scan should ever be shown, and nothing should be applied once the view is gone. After any clear attempt, the list should match what is left on disk.

Today getRecord does all of its work inline. It empties mMusicBeans and asks FileExtensionUtil.listFiles for the audio files under the myMusic folder. For each file it looks the path up again, reads lastModified, and builds a new SimpleDateFormat. It then calls getFileSize, which opens a FileInputStream on the file and asks for available(). Only after that loop does it switch recordList, noRecordText and clearText. onResume calls this directly, so the listing, one stream open per recording and the formatting all happen on the main thread each time the tab comes back. A handful of recordings costs little. A folder that grows with every crop, merge and conversion the app produces turns each resume into a visible hitch.

deleteAllRecord already shows the pattern the file uses for disk work. RxUtil.create takes a Callback whose doBackground emits a value and whose accept receives it and touches views. I want the scan to follow the same shape rather than add a new threading mechanism. Callback is generic, and ObservableEmitter is already imported, so a Callback over a list of MyMusicRecordBean fits without new imports or new libraries.

The work splits into three parts. A scan runs on the background thread and returns a fresh list of beans. It never touches mMusicBeans or any view, so two scans can overlap safely. A display step runs on the main thread in accept. It copies the result into mMusicBeans, hands that to mRecordAdapter and switches the three views together. getRecord becomes the small piece that starts a scan and decides whether its result may be shown. The date formatter moves out of the loop and is created once per scan. SimpleDateFormat is not thread-safe, so a per-scan instance is the simplest safe choice, better than a shared field.

Making the scan asynchronous creates two problems the synchronous code never had. First, results can arrive out of order. onResume starts a scan, the user confirms the clear dialog, the delete finishes and starts a second scan. If the first scan is slow, it can land after the second and bring back files that no longer exist. Second, a result can arrive after the fragment's view is destroyed, for example when the user leaves the tab while a scan is still running. Then mDataBinding and the adapter belong to a view that is gone.

For ordering I keep an int generation counter that getRecord increases before each scan starts. Each callback captures its own number, and accept applies the result only if that number still equals the field. The counter is only read and written from onResume and from accept, both on the main thread, so it needs no synchronisation. I prefer this to cancelling earlier scans. RxUtil.create as used here returns nothing the fragment keeps, and dropping a late result is enough, because the newest scan always reflects the disk at least as recently.

For the lifetime problem I add a boolean that is true while the view exists. initView sets it, and an onDestroyView override clears it before calling super. accept checks it together with the generation. initView runs again whenever the view is recreated, so the flag comes back to true along with the new mMusicBeans and adapters. The delete callback checks it too, so no pointless scan starts when a clear completes after the view is gone. In practice the clear is confirmed from a dialog on this screen, so that case is rare.

There is a gap in the present empty path. When the folder is empty, getRecord clears mMusicBeans and hides the list, but it never calls mRecordAdapter.setList. Whatever the adapter held before probably stays in its data. onClickCallback decides between the dialog and the toast by looking at mRecordAdapter.getData(), so stale adapter data is the wrong thing to trust. The display step will therefore always call setList, also with an empty list. The three visibilities then follow from one boolean instead of two separate branches with an early return. The outcome for the user is the same: list and clear button visible when there are recordings, empty text otherwise.

Take a folder with three recordings on resume. Now the main thread lists the folder and opens three streams before the tab settles. Under the new code, onResume returns immediately after starting the scan. The same three beans, with path, name, yyyy-MM-dd date and formatted size, reach the adapter when accept runs. The values themselves do not change, because the bean construction and getFileSize are carried over as they are.

The clear flow changes in one deliberate way. Today accept in deleteAllRecord calls getRecord only when success is true. FileExtensionUtil.deleteFiles probably returns false as soon as any file refuses to go, even if others were removed. Say the folder held a.mp3 and b.mp3, a.mp3 is deleted and b.mp3 fails. Today the list keeps showing both, and tapping a.mp3 hands a missing path to MusicPlayActivity. With the rescan after every attempt, the list shows just b.mp3. If nothing was removed, the rescan shows the same list again, which costs only one background scan. No caller depends on the old behaviour: ClearRecordListener only invokes deleteAllRecord, and deleteAllRecord keeps its public final signature.

The folder path appears twice today, once in getRecord and once in deleteAllRecord, as PathUtils.getFilesPathExternalFirst() plus "/myMusic". Now that the scan and the delete must agree on the same folder, I pull that concatenation into one small static helper. The string itself stays exactly the same, so recordings written by other screens into that folder are still found.

Comments need to follow the behaviour. The field comment on mMusicBeans says getRecord clears and refills it; that now happens in the display step. The initView comment about the list existing before onResume fills it needs the same correction. The onResume comment should say it starts a background refresh. The deleteAllRecord comment currently says a failed delete leaves the list as it was, which will no longer be true. getFileSize gets a note that it runs on the scan thread, since opening streams there is now acceptable.

Some edge cases stay the same on purpose. The -1 timestamp fallback for a null path lookup stays. getFileSize still returns 0 on absent or unreadable files. An exception inside the background work is left to RxUtil, as deleteAllRecord already does. The scan itself catches nothing new, because listFiles and getFileSize already absorb the I/O failures they can hit. One thing to note is that until the first scan on a new view completes, recordList, noRecordText and clearText show whatever the layout declares. Because the scan is one folder listing plus one stream open per recording, that window is short. A tap on the clear button in that window still finds an empty adapter and shows the toast, which is harmless.

A test should pin down three things. First, an empty folder leaves the adapter data empty and shows noRecordText. Second, two refreshes started back to back, with the first completing last, leave the second result on screen. Third, a clear that removes only some files ends with the adapter holding exactly the survivors. It is also worth checking that pausing and destroying the view before a scan completes does not throw when the result arrives.

@@ -59,65 +59,113 @@
     private AudioFuncAdapter mAudioFuncAdapter;
     /**
      * Backing list for the recording adapter. It is created in initView, then emptied and refilled
-     * by each getRecord call.
+     * on the main thread each time a background scan result is shown.
      */
     private List<MyMusicRecordBean> mMusicBeans;
     private MusicRecordAdapter mRecordAdapter;
+    /**
+     * Increased every time a scan starts. A scan result is only shown when its own number still
+     * matches, so an older scan that finishes late cannot overwrite a newer one.
+     */
+    private int mRecordLoadGeneration;
+    /**
+     * True between initView and onDestroyView. Scan results arriving while it is false are dropped.
+     */
+    private boolean mViewAlive;
 
     /**
      * 获取本地录音记录
+     * The folder is scanned in the background. Only the result of the latest scan is shown, and
+     * only while the view still exists.
      */
     private void getRecord() {
-        // Cleared first so that repeated refreshes from onResume don't stack duplicate entries.
+        final int generation = ++mRecordLoadGeneration;
+        RxUtil.create(new RxUtil.Callback<List<MyMusicRecordBean>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<MyMusicRecordBean>> emitter) {
+                emitter.onNext(scanRecords());
+            }
+
+            @Override
+            public void accept(List<MyMusicRecordBean> records) {
+                // A newer scan has started, or the view is gone: this result is stale.
+                if (generation != mRecordLoadGeneration || !mViewAlive) {
+                    return;
+                }
+                showRecords(records);
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread. Builds a fresh list from the myMusic folder and touches neither
+     * views nor mMusicBeans, so it may overlap with a scan already under way.
+     */
+    private List<MyMusicRecordBean> scanRecords() {
+        List<MyMusicRecordBean> records = new ArrayList<>();
+        List<File> files = FileExtensionUtil.listFiles(FileExtensionUtil.getFileByPath(getRecordDirPath()), new AudioFileFilter(), false);
+        if (CollectionUtil.isEmpty(files)) {
+            return records;
+        }
+        // One formatter per scan; SimpleDateFormat is not thread-safe, so scans never share one.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (File file : files) {
+            File recordFile = FileExtensionUtil.getFileByPath(file.getPath());
+            // When the path lookup gives null, -1 is used as the timestamp so that formatting
+            // still goes ahead.
+            long lastModified = recordFile == null ? -1L : recordFile.lastModified();
+            // Each bean carries the path, the file name, the modified date to the day and a
+            // readable size. The path is what the player receives on tap.
+            records.add(new MyMusicRecordBean(file.getPath(), file.getName(), format.format(new Date(lastModified)), FileSizeFormatter.format(getFileSize(file))));
+        }
+        return records;
+    }
+
+    /**
+     * Runs on the main thread with a finished scan result. The adapter is always reset, also to an
+     * empty list, so its data never keeps recordings that are gone from disk. The list, the empty
+     * text and the clear button are switched together.
+     */
+    private void showRecords(List<MyMusicRecordBean> records) {
         mMusicBeans.clear();
-        List<File> files = FileExtensionUtil.listFiles(FileExtensionUtil.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/myMusic"), new AudioFileFilter(), false);
-        if (!CollectionUtil.isEmpty(files)) {
-            for (File file : files) {
-                File recordFile = FileExtensionUtil.getFileByPath(file.getPath());
-                // When the path lookup gives null, -1 is used as the timestamp so that formatting
-                // still goes ahead.
-                long lastModified = recordFile == null ? -1L : recordFile.lastModified();
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // Each bean carries the path, the file name, the modified date to the day and a
-                // readable size. The path is what the player receives on tap.
-                mMusicBeans.add(new MyMusicRecordBean(file.getPath(), file.getName(), format.format(new Date(lastModified)), FileSizeFormatter.format(getFileSize(file))));
-            }
-            if (!CollectionUtil.isEmpty(mMusicBeans)) {
-                mRecordAdapter.setList(mMusicBeans);
-                mDataBinding.recordList.setVisibility(View.VISIBLE);
-                mDataBinding.noRecordText.setVisibility(View.GONE);
-                mDataBinding.clearText.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        // Reached only when no files or no beans were found, so the list and the clear button are
-        // hidden and the empty text is shown.
-        mDataBinding.recordList.setVisibility(View.GONE);
-        mDataBinding.noRecordText.setVisibility(View.VISIBLE);
-        mDataBinding.clearText.setVisibility(View.GONE);
+        mMusicBeans.addAll(records);
+        mRecordAdapter.setList(mMusicBeans);
+        boolean hasRecords = !mMusicBeans.isEmpty();
+        mDataBinding.recordList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mDataBinding.noRecordText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mDataBinding.clearText.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     //删除本地录音记录
     public final void deleteAllRecord() {
-        // Deletion runs in the background and accept receives its result. Only a true result
-        // triggers a refresh, so a failed delete leaves the shown list as it was.
+        // Deletion runs in the background and accept receives its result. The folder is rescanned
+        // afterwards whether or not every file went away, so the list mirrors what is left on disk.
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                emitter.onNext(FileExtensionUtil.deleteFiles(FileExtensionUtil.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/myMusic"), new FileDeleteFilter()));
+                emitter.onNext(FileExtensionUtil.deleteFiles(FileExtensionUtil.getFileByPath(getRecordDirPath()), new FileDeleteFilter()));
             }
 
             @Override
             public void accept(Boolean success) {
-                if (success) {
+                if (mViewAlive) {
                     getRecord();
                 }
             }
         });
     }
 
+    /**
+     * Folder holding the saved recordings, shared by the scan and the clear.
+     */
+    private static String getRecordDirPath() {
+        return PathUtils.getFilesPathExternalFirst() + "/myMusic";
+    }
+
     //获取文件大小
     private long getFileSize(File file) {
+        // Called from scanRecords on the background thread, so opening each file here does not
+        // hold up the main thread.
         // Returns 0 when the file is absent or the stream can't be opened or read. Otherwise it
         // returns the byte count a freshly opened stream reports as readable, which covers the
         // whole file.
@@ -186,8 +234,9 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.recordContainer);
-        // Must exist before onResume calls getRecord, which clears and fills it.
+        // Must exist before the first scan result reaches showRecords, which clears and fills it.
         mMusicBeans = new ArrayList<>();
+        mViewAlive = true;
         // Top padding equal to the status bar height pushes the content below the status bar.
         mDataBinding.frameBg.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
 
@@ -258,10 +307,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Scans still running finish into nothing once the view and its binding are gone.
+        mViewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here picks up recordings that were created or removed while another screen
-        // was shown.
+        // Starting a background refresh here picks up recordings that were created or removed
+        // while another screen was shown.
         getRecord();
     }
 }
